When no server domain can be reached, the service runs through the domains again and again with no pause, which wastes battery and network for as long as the outage lasts. With a known-good domain it sleeps on the session's callback thread instead. A search that has not yet produced a session also cannot be stopped, not even by destroying the service. Every domain should still be tried promptly once. After that, pauses should start at 3 seconds, grow to at most 30 while attempts keep failing, and start over once the user is identified. Giving up the connection must end any attempt, with or without a session.

Reconnection is decided in two places today, and they don't agree on pacing. In `onDisconnection`, a domain that has worked before gets a `Thread.sleep(3000)` followed by `connectToServer`, while any other domain leads to `moveToNextDomain` and an immediate `connectToServer`. In `connectSession`, an unavailable domain always rotates and calls `connectToServer` at once. Nothing in either branch counts failures or notices that every domain has already been tried.

The consequence is clearest with the device offline. `isCurrentDomainAvailable` probably answers false for every domain, so `connectSession` rotates, goes through `AuthUtils.initLoggedUser`, is posted to the HandlerThread again, rotates again, and so on. The only brake is however long each availability check takes. That is a busy loop for the whole outage, in a foreground service that is meant to stay alive.

The three-second sleep is a smaller problem of the same kind. It sits inside a `SessionEvent` callback, so whatever thread the library uses to deliver events is held for three seconds. It also never lengthens: a server that accepts connections and then drops them before identifying the user would be retried every three seconds indefinitely.

The third gap is stopping. `disconnectWithoutReconnect` works by detaching the listener and nulling `session`, which only helps if there is a session. During the first search the field is still null, so `onDestroy` skips the call entirely, and the loop in `connectSession` goes on for a service that is gone. Called directly at that moment, the method would fail on `session.on(null)`. Even with a session present, an attempt already waiting for `initLoggedUser` to call back would later create a fresh session after the connection was given up.

I want one method that owns the decision: `retryLater`, called from both places, with a flag saying whether to rotate first. It remembers the URIs that have failed in the current round. After rotating it checks whether the new current URI is already in that set. If not, the next attempt is scheduled with no delay, so a working second or third domain is still found as quickly as now. If it is, the round is complete, the set is cleared and the pause applies.

I considered counting attempts and delaying after a fixed number, but that number would have to match how many domains there are, and nothing this class calls on `DomainsManager` gives that count. Comparing URIs needs no count. It also copes with a single domain, and with a rotation that stays on the last entry rather than wrapping round, since both show up as a URI already tried.

Take one domain that is down. Today each failure leads straight to the next attempt with a delay of 0. With the new rule the first failure puts the URI in the set, the rotation lands on the same URI, and the next attempt waits 3000 ms. Later failures wait 6000, 12000 and 24000 ms, and then 30000 ms each time, because the doubling to 48000 is cut at the cap.

With two domains A and B both down, the present order is A, B, A, B with no gaps. The new order is A, B at once, 3000 ms, A, B at once, 6000 ms, and so on. A known-good domain that drops keeps its first wait of 3000 ms, because the flag is false and the pause applies directly. If that domain keeps failing, its waits grow as well, which is a change from the constant three seconds and one I want.

The pause should go back to its minimum when the user is identified, not when `onConnected` fires. `onConnected` only says the transport is up, and a server that accepts and then rejects would reset the pause every time, bringing back the steady three-second hammering. The CURRENT_USER reply already marks the connection as usable by setting `isConnected`, so the reset belongs next to it. Giving up resets the pause too, so a later start begins with a fresh, quick round.

For the waiting itself the obvious candidate is a delayed post on the existing HandlerThread. I prefer a `ScheduledExecutorService`. The service is also built under Robolectric, where handler delays follow a simulated clock that probably does not advance by itself, whereas the present sleep passes in real time. One test waits for `getSession()` to become a different object, and a delayed post could leave it waiting forever. The executor keeps real time, and its future gives me something to cancel. When the timer fires, it only posts to the HandlerThread, so `connectToServer` runs on a looper thread from which it is already called.

For stopping, cancelling the future is not enough, because an attempt may already be past the timer and inside the user lookup or the availability check. So I keep an epoch number that goes up whenever the connection is given up. Each attempt carries the epoch it started under, through `connectToServer`, `connectSession` and the session listener, and stops if the number has moved on. I check it after `isCurrentDomainAvailable`, since that call probably takes the longest. `disconnectWithoutReconnect` raises the epoch first and touches the session only if there is one, so `onDestroy` can call it unconditionally.

I don't raise the epoch on every `connectToServer` call. That would make the newest attempt the only valid one, but if `initLoggedUser` ever ignored a second call while the first was running, no attempt would survive. Instead `connectToServer` just drops a pending timer. This matters in `onStartCommand`, which connects whenever `session` is null: during a long pause of the first search, a new start should connect promptly and not be joined by the old retry a moment later, which would open two sessions.

Some limits remain. The epoch check and the assignment of `session` are not one atomic step, so giving up in exactly that instant can still slip through. Closing that window would mean holding a lock while the library creates a session, which I'd rather not make the main thread wait on. `retryLater` does call `getURI` and `moveToNextDomain` under the lock. Both are probably cheap, but that should be checked. The file's opening comment describes the fixed wait and has to change as well.

A test should pin down four things. With every domain unavailable, each is tried once before the first pause, and the pauses follow 3000, 6000, 12000, 24000, 30000. After a CURRENT_USER reply, the next drop waits 3000 again. `disconnectWithoutReconnect` during a search with no session does not throw, and no session appears afterwards. Destroying the service in the middle of a pause has the same result. The existing callers keep their signatures, and `disconnectWithReconnect` on an identified session still comes back after three seconds.

@@ -3,8 +3,9 @@
  * go into a static deque, and a sender thread drains it only after the server's CURRENT_USER reply
  * sets isConnected. Replies are matched by uuid against expectedResponsesMap and dispatched in
  * getCommandFromServerToClient, which updates in-memory data and notifies NetworkSubscribers. On
- * disconnection, onDisconnection either waits 3 s or rotates to the next domain, then calls
- * connectToServer again; connectSession always runs on the shared HandlerThread after
+ * disconnection, retryLater picks the domain for the next attempt and the pause before it, which
+ * grows while attempts keep failing, and then calls connectToServer again;
+ * disconnectWithoutReconnect ends all attempts. connectSession always runs on the shared HandlerThread after
  * AuthUtils.initLoggedUser calls back. sendEmail opens a separate short-lived session for
  * one-time-code login and does not touch the static session.
  */
@@ -52,10 +53,16 @@
 import com.evroria.sportup.Utils.URLdecodec;
 import com.evroria.sportup.Utils.UserDataUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ru.dranotra.italk.webrtc.objects.PayloadObj;
 import ru.dranotra.italk.webrtc.objects.dto.RoomDTO;
@@ -99,6 +106,32 @@
      * before the server has identified the user; cleared on disconnection and in onDestroy.
      */
     private static volatile boolean isConnected = false;
+    /**
+     * First pause between connection attempts and the limit it doubles towards, in millis.
+     */
+    private static final long MIN_RETRY_DELAY = 3000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Waits out the pauses, so that neither the session callback thread nor the HandlerThread has
+     * to sleep.
+     */
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards triedDomains, pendingRetry, retryDelay and every change of connectEpoch.
+     */
+    private static final Object retryLock = new Object();
+    /**
+     * URIs that have failed since the last pause; meeting one of them again means that every
+     * domain has had its turn.
+     */
+    private static final Set<String> triedDomains = new HashSet<>();
+    private static ScheduledFuture<?> pendingRetry;
+    private static long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * Raised each time the connection is given up. An attempt carries the value it started with
+     * and stops as soon as the two differ.
+     */
+    private static volatile int connectEpoch = 0;
     /**
      * Wall-clock millis of the last onConnected, read by getConnectionTime.
      */
@@ -248,12 +281,20 @@
 
     /**
      * Order matters: the listener is detached before disconnecting so onDisconnection cannot start
-     * a reconnect, and the field is then nulled so later reconnect checks see no session.
+     * a reconnect, and the field is then nulled so later reconnect checks see no session. Attempts
+     * already under way are ended first, which also works while no session exists yet.
      */
     public static void disconnectWithoutReconnect() {
-        session.on(null);
-        session.disconnect();
-        session = null;
+        synchronized (retryLock) {
+            connectEpoch++;
+            dropPendingRetry();
+            resetRetries();
+        }
+        if (session != null) {
+            session.on(null);
+            session.disconnect();
+            session = null;
+        }
         isConnected = false;
     }
 
@@ -333,7 +374,7 @@
         WebRTCMediaProvider.getInstance().init(this);
         // Не уверен, что  невыполняем лишние действия
         if (session == null) {
-            connectToServer();
+            connectToServer(connectEpoch);
         }
 
         // The notification shows the event EventList picks as interesting at this moment.
@@ -368,10 +409,8 @@
     @Override
     public void onDestroy() {
         Log.I("Service(" + serviceNum + ") onDestroy...");
-        if (session != null) {
-            disconnectWithoutReconnect();
-        }
-        isConnected = false;
+        // Needed without a session too: a search for a working domain may still be running.
+        disconnectWithoutReconnect();
         senderThread.interrupt();
         WebRTCMediaProvider.getInstance().close();
         if (notificationMessage != null) {
@@ -405,22 +444,75 @@
         alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, pedingIntent);
     }
 
-    private void connectToServer() {
+    private static void dropPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the next failure start a fresh round of domains with the shortest pause.
+     */
+    private static void resetRetries() {
+        synchronized (retryLock) {
+            triedDomains.clear();
+            retryDelay = MIN_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Schedules the next connection attempt. With rotate, the current domain is left for the next
+     * one, and there is no pause until a domain comes round that has already failed. Without
+     * rotate, the same domain is tried again after the pause. Each pause doubles the following
+     * one, up to MAX_RETRY_DELAY.
+     */
+    private void retryLater(int epoch, boolean rotate) {
+        synchronized (retryLock) {
+            if (epoch != connectEpoch) return;
+            boolean isPauseNeeded = true;
+            if (rotate) {
+                triedDomains.add(DomainsManager.getURI());
+                DomainsManager.moveToNextDomain();
+                isPauseNeeded = triedDomains.contains(DomainsManager.getURI());
+            }
+            long delay = 0;
+            if (isPauseNeeded) {
+                triedDomains.clear();
+                delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+            dropPendingRetry();
+            // The timer thread has no looper, so the attempt itself starts on the HandlerThread.
+            pendingRetry = retryTimer.schedule(
+                    () -> new Handler(ht.getLooper()).post(() -> connectToServer(epoch)),
+                    delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void connectToServer(int epoch) {
+        if (epoch != connectEpoch) return;
+        // This attempt takes the place of one that is still waiting for its pause to end.
+        dropPendingRetry();
         // Returns early only when a session exists and CURRENT_USER has arrived; a session that is
         // connected but not yet identified is replaced.
         if ((session != null) && isConnected) return;
         // The logged-in user is loaded first, because connectSession reads its token and provider;
         // the callback then posts connectSession to the HandlerThread.
-        AuthUtils.initLoggedUser(() -> new Handler(ht.getLooper()).post(this::connectSession));
-    }
-
-    private void connectSession() {
-        // If the current domain is unavailable, it rotates to the next one and restarts the whole
-        // path through connectToServer, so domains are tried one after another until one is
-        // available.
-        if (!DomainsManager.isCurrentDomainAvailable()) {
-            DomainsManager.moveToNextDomain();
-            connectToServer();
+        AuthUtils.initLoggedUser(() -> new Handler(ht.getLooper()).post(() -> connectSession(epoch)));
+    }
+
+    private void connectSession(int epoch) {
+        boolean isAvailable = DomainsManager.isCurrentDomainAvailable();
+        // Checked after the availability test, because the connection may have been given up
+        // during it.
+        if (epoch != connectEpoch) return;
+        // If the current domain is unavailable, the whole path restarts with the next one, so
+        // domains are tried one after another until one is available.
+        if (!isAvailable) {
+            retryLater(epoch, true);
             return;
         }
         // Overwrites the static field; the previous session object, if any, is not disconnected
@@ -460,24 +552,11 @@
                 Log.I("onDisconnection");
                 isConnected = false;
                 NetworkSubscribers.showConnectionStatus(false);
-                // With a known-good domain, this callback thread sleeps 3000 ms before
-                // reconnecting; otherwise the domain rotates at once. For example, if the first
-                // domain never connects, each failed attempt moves on to the next domain with no
-                // delay.
-                if (DomainsManager.isDomainFound()) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                } else {
-                    DomainsManager.moveToNextDomain();
-                }
-
-                // A null session means disconnectWithoutReconnect ran, so no reconnect is
+                // A known-good domain is tried again after a pause; otherwise the next domain is
+                // taken. A null session means disconnectWithoutReconnect ran, so no reconnect is
                 // attempted.
                 if (session != null) {
-                    connectToServer();
+                    retryLater(epoch, !DomainsManager.isDomainFound());
                 }
             }
         });
@@ -527,6 +606,9 @@
                 // This reply is what enables sending: from here on, the sender thread drains the
                 // queue.
                 isConnected = true;
+                // Only an identified user counts as success; a server that accepts connections
+                // and then drops them keeps facing growing pauses.
+                resetRetries();
                 currentUserPayload = InMemoryDataHolder.gson.fromJson(payload.getData(), PayloadUser.class);
                 AuthUtils.authorizedUser.setUserDTO(currentUserPayload.getUser());
                 Prefs.User.update(currentUserPayload.getUser());
